During Sans's fight, the big bone gives no sign that it is about to come back. It sits at the bottom edge of the screen for the whole wait and then rises at full speed, so the action menu gets blocked without notice.

Let the player see the tip of the bone at the bottom of the screen shortly before each wait ends. The tip alone must not block attacks or count as in range. The wait keeps its length, though the bone may reach the menu slightly sooner because it starts higher. The opening rise, which has no wait, stays as it is.

While phase is 0, the bone only adds getDelta to attackTimer. Once the sum passes timerLimit, which is 10, the timer goes back to zero and phase becomes 1, the rise. Nothing in that branch touches y, so the bone has the same position at 0.1 and at 9.9, and the player learns about the next rise only when it has begun. Since the owning screen reads isPlayerInRange to block attacks, that surprise costs the player a turn at the menu rather than just looking abrupt.

The range test already leaves room for a warning. Outside the sinking case, the bone is in range only when y is less than the screen height minus scale times 20, with a condition on x as well. Any height smaller than that can be shown without blocking anything. I pick 12 for the tip, which is clearly above the edge yet well short of 20. The two numbers now depend on each other, so I name the 20 as BLOCK_HEIGHT, put PEEK_HEIGHT next to it and say in the comment that it must stay smaller. The range test computes the same result as before.

I considered a separate warning phase, since the numbering skips 4. The phase checks run in ascending order, so a phase 4 that leads back to 1 would lose a frame, and it would either lengthen the cycle or need the wait shortened to make up for it. The warning is really the last stretch of the wait, so it belongs inside phase 0 and uses the timer that is already there. With WARNING_TIME at 1.5, the tip starts to show once attackTimer is above 8.5, and phase still becomes 1 when the sum passes 10.

Take a scale of 1 and a screen height of 480, with the bone resting at 480. Today a timer value of 9 leaves y at 480, so nothing shows. With the warning, y moves up from 480 after 8.5 and stops at 468. The blocking limit is 460, and 468 is not below it, so isPlayerInRange stays false. At a scale of 3 and a height of 1080, the tip stops at 1044 and the limit is 1020, so the gap grows with the scale as it should.

The tip climbs at a speed of 50 instead of appearing in a single jump. I pass that speed through unscaleValue, just as the other movement does with moveSpeed; it probably turns a speed into a distance for the current frame. Because one step can overshoot on a slow frame, I clamp y to the tip height after moving. That clamp is what keeps the warning harmless, and it holds for any step size. The limit is worked out from the current screen height each time, so a resize during the warning is followed too.

If a frame is long enough to carry the timer from below 8.5 to past 10, the expiry branch wins and the bone rises with no warning. I accept that, because delaying the rise would change the rhythm of the fight. In the normal case the rise starts 12 times scale higher than it does now, so the bone gets into range a little earlier after the wait ends. The task allows for this, and the player has had the warning by then.

The phase field starts at 1, so the first rise skips the wait and with it the warning. I leave that alone and say so in its comment. I also leave x untouched during the warning, so the tip shows exactly where the rise will happen. The file header and the list of phases both describe the wait, so they need to mention the tip.

A test should drive phase 0 with fixed deltas and check three things: y does not move up to 8.5, it never goes above the tip height before the timer passes 10, and isPlayerInRange is false throughout. It should also use one very large movement step to exercise the clamp, and confirm that the rise still begins on the first update where the sum exceeds 10.

@@ -1,6 +1,7 @@
 /*
- * Moves a bone sprite over the action menu through a state machine held in phase. It waits, rises
- * from below the screen, then either climbs to the combat box top or slides left past the box, and
+ * Moves a bone sprite over the action menu through a state machine held in phase. It waits, shows
+ * its tip at the screen bottom as a warning near the end of the wait, rises, then either climbs to
+ * the combat box top or slides left past the box, and
  * finally sinks and resets to its home spot. onUpdate recomputes the home x and the rise limit
  * from the combat box and screen size every frame, advances the current phase, then sets the
  * colour from isPlayerInRange, which the owning screen also reads to block attacks. Drawing waits
@@ -29,7 +30,25 @@
      */
     private float timerLimit = 10.0F;
     /**
-     * Starting at 1 skips the first wait, so the bone begins rising on the first update.
+     * Height above the screen bottom, in units of scale, past which the bone can block the menu.
+     */
+    private static final float BLOCK_HEIGHT = 20.0F;
+    /**
+     * Height above the screen bottom, in units of scale, at which the tip stops during the
+     * warning. Must stay below BLOCK_HEIGHT so that the warning itself never blocks the menu.
+     */
+    private static final float PEEK_HEIGHT = 12.0F;
+    /**
+     * Speed of the tip while it comes into view, slower than moveSpeed so it reads as a warning.
+     */
+    private static final float PEEK_SPEED = 50.0F;
+    /**
+     * The last part of the wait, in the same unit as timerLimit, during which the tip shows.
+     */
+    private static final float WARNING_TIME = 1.5F;
+    /**
+     * Starting at 1 skips the first wait and its warning, so the bone begins rising on the first
+     * update.
      */
     private int phase = 1;
 
@@ -61,11 +80,12 @@
         if (phase == 3 && x < battle.getCombatBox().getLeft() - image.getWidth() * getSizeScale()) {
             return false;
         } else {
-            return y < battle.getScreenHeight() - scale * 20.0F && x > battle.getCombatBox().getLeft() - (image.getWidth() * 1.3F * getSizeScale());
-        }
-    }
-
-    // Phases: 0 wait, 1 rise, 2 slide left, 3 sink back home, 5 slide right, 6 rise to the top
+            return y < battle.getScreenHeight() - scale * BLOCK_HEIGHT && x > battle.getCombatBox().getLeft() - (image.getWidth() * 1.3F * getSizeScale());
+        }
+    }
+
+    // Phases: 0 wait and show the tip near the end, 1 rise, 2 slide left, 3 sink back home,
+    // 5 slide right, 6 rise to the top
     @Override
     public void onUpdate(float deltaTime) {
         // Both are recomputed every frame, so a moving combat box or resized screen shifts the
@@ -82,6 +102,15 @@
             if (attackTimer > timerLimit) {
                 attackTimer = 0.0F;
                 phase = 1;
+            } else if (attackTimer > timerLimit - WARNING_TIME) {
+                // The tip creeps into view and is held below the height that blocks the menu,
+                // however large a single step is.
+                float peekY = battle.getScreenHeight() - scale * PEEK_HEIGHT;
+                y -= unscaleValue(PEEK_SPEED);
+
+                if (y < peekY) {
+                    y = peekY;
+                }
             }
         }
 
